The final sweep over the generated R ids only proves that each id maps back to its own type and name, and it opens drawable, mipmap and raw files. It never loads the value behind a string, colour, integer, bool, dimen, array or plurals id. An entry declared only under a qualifier such as a night or locale folder still has an id and a name, so the sweep passes even though the app would fail to read it in the default configuration. Every value resource the app declares should also be shown to load.

The sweep walks every nested class of R and reads each static int field. For each id it compares getResourceTypeName against the class's simple name and getResourceEntryName, with dots turned into underscores, against the field name. Only drawable, mipmap and raw ids get a further step, where openRawResource proves the backing file opens. Every other type stops at the name and type checks.

Those two checks only consult the resource table. An id and its entry name exist as soon as a resource is declared under any configuration, so they say nothing about whether a value can be resolved under the configuration the app actually starts with. If a colour is declared only in values-night/colors.xml, getResourceTypeName still gives "color" and the entry name still matches, so the sweep passes. In the default configuration that Robolectric runs, getColor on that id throws Resources.NotFoundException, and the app would fail in the same way on a device in light mode. The sweep already does this kind of loading for file-backed types, so the gap lies only in the value types.

I want the sweep to load the value for each value type it meets. The cleanest place is the existing branch on the type. The drawable, mipmap and raw branch stays as it is, and an else hands the id to a small private helper along with type.getSimpleName(). The helper switches on that name and calls the accessor that belongs to the type: getString for string, getColor with a null theme for color, as the launcher icon test already does, getInteger, getBoolean, getDimension, obtainTypedArray followed by recycle for array, and getQuantityString with a quantity of 1 for plurals. Each accessor throws NotFoundException when no default value resolves, so the test fails without any extra assertion.

I switch on the simple name instead of comparing against R.string.class, R.bool.class and so on, as the file branch does, because only some of those nested classes are certain to exist. R.bool, R.dimen, R.array or R.plurals may well not be generated for this app, and naming one that is missing would break compilation of the whole test class. A string switch covers any type that does appear and ignores the rest. Types with no single value to load, such as style, id or attr, fall to the default branch and keep only the existing name and type checks. I leave styles out on purpose, because the theme test already applies both themes, and loading an arbitrary style through a theme wrapper would prove little.

I deliberately assert nothing about the loaded values themselves. An empty string or a zero dimension is a legitimate resource, and a few expected values are already pinned by the targeted tests above. The new check is only that loading succeeds. obtainTypedArray works for string, integer and plain arrays alike, and I recycle it straight away as the theme test does with its TypedArray. getQuantityString with 1 resolves either the "one" or the "other" item and throws only if the plurals entry has neither. Colour ids that point at a selector file still load through getColor, which returns the selector's default colour.

Here are two example ids. For R.string.expo_splash_screen_resize_mode, the present lines pass the type check ("string"), pass the name check and stop there. The new lines also call getString, which returns "contain", and the test still passes. For a colour that exists only under a night qualifier, the present lines pass. The new lines reach getColor, which throws, and the test reports which resource is missing.

The test method's name says each file opens, and the class header says the sweep only confirms type and name. Both become incomplete, so I rename the method to say that each value or file loads. Nothing else refers to a test method by name. I also extend the header sentence to cover the new loading.

Nothing about iteration order, the existing assertions or the file-opening branch changes. The file branch still runs first for the three file types, and the helper only adds a throwing step for the value types. The other tests are untouched, and the helper reads through the same shared res field, so the note in the header that no test sets state another depends on stays true.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the app's built resources match what it declares: manifest label,
  * icon and theme, theme colour attributes, splash, system UI and dev server values, and the
  * launcher icon layers. A final sweep confirms every generated R id maps back to its own type and
- * name. Each test reads from one shared Application and its Resources and sets no state that
- * another test depends on.
+ * name, and that its value or file loads in the default configuration. Each test reads from one
+ * shared Application and its Resources and sets no state that another test depends on.
  */
 package com.zaltalio.matk;
 
@@ -80,7 +80,7 @@
   }
 
   @Test
-  public void everyFieldOfRNamesItsResourceAndEachFileOpens() throws Exception {
+  public void everyFieldOfRNamesItsResourceAndEachValueOrFileLoads() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // Passing null works because R's nested fields are static.
@@ -95,8 +95,42 @@
           try (InputStream in = res.openRawResource(id)) {
             in.available();
           }
+        } else {
+          loadsValue(type.getSimpleName(), id);
         }
       }
     }
   }
+
+  // Loads the value behind a value-type id under the default configuration, so an entry declared
+  // only behind a qualifier such as values-night throws NotFoundException here. Types are matched
+  // by name because not every R nested class is generated for this app. Types not listed, such as
+  // style or id, carry no single value and keep only the name and type checks.
+  private void loadsValue(String type, int id) {
+    switch (type) {
+      case "string":
+        res.getString(id);
+        break;
+      case "color":
+        res.getColor(id, null);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "plurals":
+        res.getQuantityString(id, 1);
+        break;
+      default:
+        break;
+    }
+  }
 }
